In the exam web page screen, the back arrow in the title bar always closes the screen, and the system back key probably does the same. Once a user follows a link inside the page, for example from a report list into one report, there is no way back to the earlier page. Back closes the whole screen, and the user has to open it again from the start.

Both the title-bar arrow and the system back key should step back through the pages visited inside the web view. The screen should close only when back is pressed on the first page. A page reload after a successful payment must keep that history.

Today initView wires the title bar's left image with a lambda that calls finish(). That arrow has no notion of what the web view is showing. The web view itself is only a local variable inside initView, looked up with findViewById, so nothing outside that method holds it.

The activity does not override the system back key. What happens on back therefore depends on BaseActivity, which probably leaves the default behaviour in place and finishes the activity. In both cases a page reached by a link inside the loaded URL cannot be left except by closing the whole screen. For a report or evaluation page that links onward, that is the wrong model: the user expects back to return to the previous page.

The cause is simply that nobody asks the WebView about its own history. WebView already keeps a back/forward list, and canGoBack() and goBack() are exactly the calls needed. The missing piece is a single place where the activity can ask "is there a page to go back to?" before deciding to close.

To make that question answerable from several methods, I want the WebView held in a field rather than looked up again and again. The same findViewById(R.id.webView) lookup appears three times today: in initView, in onDestroy and in refreshReportPage. Adding back handling would make a fourth. A private field assigned once in initView removes that repetition, and it guarantees that back handling, the payment refresh and teardown all act on the same instance.

The field is private and not annotated with @Autowired. The router's injector therefore leaves it alone, and the two routed extras webTitle and webUrl keep their names and public visibility. The callers that build the "/exam/CWERActivity" route need no change.

The back logic goes into a small private helper, navigateBack. If the field is set and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The title bar listener calls this helper instead of finish().

For the system key I override onBackPressed with the same check. In the fall-through case it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on a normal back press, such as a transition, still runs when the first page is showing. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and needs no new import.

Walking through an example: the route opens with webUrl pointing at page A, and the user taps a link to page B. Today, tapping the title arrow finishes the activity, and the user lands back on whatever screen launched the route. With the change, the first tap sees canGoBack() true and shows A again. A second tap sees canGoBack() false, because A is the first entry, and finishes the activity. If the user never leaves A, a single tap closes the screen exactly as it does today.

The payment refresh has to fit with this. refreshReportPage runs on the main thread when a PayReportSuccess event arrives, and calls reload(). reload() re-requests only the current history entry and does not clear the back/forward list. So after a purchase started from page B, B is refreshed and back still returns to A. I switch that method to the field as well, and guard it with a null check. The event subscription is registered in initData, and I cannot be sure initData never runs before initView. The old cast-and-call would have thrown in that window, while the new code simply skips the reload.

onDestroy currently looks the view up again and then detaches the clients, disables JavaScript, clears the cache, removes child views and destroys it. I keep that sequence as it is, but run it on the field and set the field to null afterwards. A late back press or event after destruction then finds no view and falls through to finish() or super.onBackPressed(), or does nothing. It never calls canGoBack() on a destroyed WebView. The unregister call before it stays first, so no further events arrive anyway.

There are some edge cases. Links with the js: scheme are probably consumed by JsWebViewClient without loading, so they should add no history entries and cannot trap the user on a phantom page. The bridge call buyZhiYeCePingBaoGao opens a separate route rather than navigating the web view, so it does not touch this history either. When the user returns from that route, the web view is still on the same page with the same history. If webUrl fails to load, the failed entry is still the first and only one, so back closes the screen as before.

I also update the class header comment so it states that back steps through the page history before closing. Otherwise the description of the screen's behaviour would be incomplete.

A test should pin down both paths. In a Robolectric setup like the one the report test already uses, which reaches the "webkit" interface through shadowOf on the web view, it can first load a second URL so that the shadow reports canGoBack. It then presses back and asserts that the activity is not finishing and that the web view went back. It then presses back again on the first page and asserts isFinishing(). A separate case should post a PayReportSuccess event after navigating and assert that history is still intact.

@@ -3,7 +3,9 @@
  * progress bar. Page scripts can reach a bridge object named webkit, which opens the
  * order-confirmation route with ids parsed from JSON. initData registers the activity with
  * EventBus and onDestroy unregisters it. While registered, a PayReportSuccess event reloads the
- * page. initView reads webTitle and webUrl, so both must be filled before it runs.
+ * page. initView reads webTitle and webUrl, so both must be filled before it runs. The title
+ * bar's back arrow and the system back key first step back through the page's history and only
+ * close the activity from the first page.
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity;
 
@@ -50,6 +52,12 @@
      */
     @Autowired(name = "exam_web_url")
     public String webUrl;
+
+    /**
+     * The page view, looked up once in initView so back handling, the payment refresh and
+     * onDestroy all work on the same instance. Null before initView and after onDestroy.
+     */
+    private WebView webView;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //   类方法
@@ -69,10 +77,11 @@
         ntb.setTitleText(webTitle);
         // The colour is taken from the application's resources rather than the activity's.
         ntb.setBackgroundColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.white));
-        ntb.setOnLeftImageListener(v -> finish());
+        // Steps back through the page's history before closing, like the system back key.
+        ntb.setOnLeftImageListener(v -> navigateBack());
 
         //启用支持javascript
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         if (settings != null) settings.setJavaScriptEnabled(true);
         if (settings != null) settings.setSupportZoom(true);
@@ -124,7 +133,6 @@
         // Pairs with the register call in initData, so refreshReportPage stops receiving events
         // once the activity is gone.
         EventBus.getDefault().unregister(this);
-        WebView webView = findViewById(R.id.webView);
         if (webView != null) {
             // Clients are detached and JavaScript is switched off before destroy, so no further
             // callbacks reach this finishing activity.
@@ -134,6 +142,33 @@
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
+            // Later back presses fall through to closing instead of touching a destroyed view.
+            webView = null;
+        }
+    }
+
+    /**
+     * The system back key goes to the previous page while the web view has history, and keeps the
+     * default behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back arrow: steps back one page in the web view's history, or closes
+     * the activity when the first page is showing.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -187,7 +222,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshReportPage(PayReportSuccess event) {
-        ((WebView) findViewById(R.id.webView)).reload();
+        // Reloads only the current history entry, so the pages behind it stay reachable with back.
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
